Registering an authentication failure collects its result in several separate mutable slots that the map update fills in, some of them only under a condition. If the map runs that update again, values from the abandoned run survive, so one call can trigger protection, or report a threshold crossing, that its final run did not decide on. Each registration should act only on the run that actually took effect. The outcome of the account lock is likewise passed around in loose pieces and should travel as one result. Counting, metric labels, notifications and rollback behaviour should otherwise stay as they are.

The heart of registerAuthenticationFailure is a compute call on the failures map, and everything the rest of the method needs has to get out of that lambda. Today this happens through an AtomicReference and six one-element arrays: the attempt count, the protection mark, the attempts at protection, the generation, the tracking flag and the crossing time. They are declared at the top of the method, written inside the lambda and read again further down. Nothing ties them together except that they sit close to each other.

That would only be untidy if the lambda were guaranteed to run once. The comment beside the metrics already allows for the opposite, since it talks about the map running the lambda again. The failures field is a plain Map, and a concurrent or distributed implementation may call the remapping function again when another writer gets in first. So I have to read the lambda as something that can be executed twice, with only the last execution being stored.

Read that way, the slots fall into two groups. trackingStarted and failedAttempts are assigned unconditionally, so a second run overwrites them. thresholdCrossingMillis is assigned only when recordFirstThresholdCrossing returns true, and reference, with the three protection values, only when isProtectionDue holds. Nothing resets those at the start of a run, so what an abandoned run wrote stays behind when the final run does not take the same branch.

Take a maximum of 3 and an entry at 3 attempts, with two callers registering a failure at the same moment. In my call the first run reaches 4, finds the crossing 9000 ms after the first failure, marks protection and sets reference. The other caller stores its update first, so my lambda runs again on an entry that is already past the maximum and already marked. On that second run recordFirstThresholdCrossing and isProtectionDue probably both return false.

Under the present lines the 9000 is still in its array and reference is still set. The crossing is recorded a second time and doBruteForceProtection runs for a chain whose protection belongs to the other caller, which means a second round of notifications. If that extra protection then throws, the restore step also uses a mark and a generation taken from a run that was never stored. With the new lines the second run produces a result with no crossing time and no due protection, and the call just counts its failure.

The smallest fix would be to reset the conditional slots at the top of the lambda. I don't want that, because it keeps the property that caused the problem: whoever adds a new slot has to remember to reset it. A single immutable value built at the end of each run and set as a whole cannot be half stale. The AtomicReference stays as the one holder, since a lambda still cannot assign a local variable, but now it holds the complete FailureRegistration.

The values needed for a later restore belong together even more tightly, because they only mean something when protection is due. I group them in DueProtection with the info itself, and the registration carries it as a nullable component. That replaces the convention that three arrays are valid exactly when reference is non-null. The order inside the lambda must stay as it is: count first, then the crossing, then the due check, then the mark, with the generation read after the mark is set.

The crossing time uses -1 as its sign for "not crossed in this call", and the metric is recorded when the value is at least zero. Since a real value is clamped at zero, the two cases never overlap, and a nullable Long expresses the same thing without a magic number. A crossing with a maximum of 0, where the first failure is also the latest, gives a span of 0 ms. It is recorded today and is still recorded, because 0 is not null.

With one result in hand, the long method separates naturally into counting, recording the metrics, and running protection when it is due. The metrics still come after compute returns, in the same order: the registered failure, then tracking start, then the crossing. The info log keeps its text and arguments. Protection still runs outside the map operation, so database work and notifications do not hold up an update on the key.

The failure path must not change. When the transaction template throws, the entry is restored through computeIfPresent with generation, attempts and mark in that argument order, and the exception is rethrown to the caller. If the entry has been removed in the meantime, nothing is recreated. The account is still reloaded through currentStateOf inside the transaction. The comment in doBruteForceProtection that says who opens the transaction has to name the new place, or it becomes false.

The same habit of carrying an outcome in pieces appears one step later. applyAccountLock returns a ProtectionLockAttempt, but the temporary branch first gets a TemporaryLockAttempt and copies its three fields across, and doBruteForceProtection then takes the result apart again to pass the flag, the lock and the token to the notification methods. A flag from one attempt and a token from another would compile just as well. I let lockTemporarily return the common type and hand the whole attempt to both notifications.

The second record then has no purpose and goes away. Named factories take over the combinations that really occur: account disabled, temporarily locked, and skipped. lockOutcomeOf also dissolves, because the branch that knows disableAccount succeeded can return the "locked" result directly, and the other branch only has to choose between "unknown_user" for a null user and "super_admin_exempt" otherwise. For a super admin whom disableAccount refuses, the present lines yield accountLocked false with "super_admin_exempt", and the new ones yield the same pair, with no audit entry in either case.

I considered going further and folding the transaction hooks into the same result, but completion and lock action are reported at different moments and that code does not suffer from the rerun problem. I leave it alone. All signatures that change belong to private methods, so callers of the public methods have nothing to adapt. What they could notice is only that a rerun update no longer causes duplicate protection or a duplicate crossing.

The test I most want uses a map whose compute invokes the function twice: first on an entry that is about to cross, then on one that is already marked. It should assert that no transaction is started and no crossing is recorded, while the failure itself is counted once in the metrics. Next to it I would pin an ordinary single run that crosses the maximum, a protection that throws and restores the captured values, and the labels for each lock outcome, including a temporary lock with and without an unlock token.

@@ -180,7 +180,7 @@
 
     private void doBruteForceProtection(final AuthenticationFailureInfo failureInfo, @Nullable final IUser user,
                                         final String authIdentifier) {
-        // Runs inside the transaction opened by registerAuthenticationFailure. Steps: start the
+        // Runs inside the transaction opened by runDueProtection. Steps: start the
         // timer, record the trigger, hook the transaction, lock, log, notify admin, notify user,
         // count the lock action. Any RuntimeException propagates so the template rolls back and
         // the caller restores the counter.
@@ -196,10 +196,8 @@
                     LogMaskingUtil.anonymizeEmail(authIdentifier),
                     failureInfo.getFailedAttempts());
 
-            notifyAdminAboutProtection(failureInfo, authIdentifier, attempt.accountLocked(),
-                    attempt.temporaryLock());
-            notifyUserAboutProtection(failureInfo, authIdentifier, attempt.accountLocked(),
-                    attempt.temporaryLock(), attempt.unlockToken());
+            notifyAdminAboutProtection(failureInfo, authIdentifier, attempt);
+            notifyUserAboutProtection(failureInfo, authIdentifier, attempt);
             // Last step, so a lock action is only counted after both notifications went out
             // without an exception.
             recordSuccessfulProtection(attempt.lockAction(), observeProtectionTransaction);
@@ -240,22 +238,18 @@
         // A temporary lock takes precedence over disabling when both are enabled; an unknown
         // identifier gets no lock and the label "unknown_user".
         if (accountLockSettings.isTemporaryLockEnabled()) {
-            final TemporaryLockAttempt attempt = user == null
-                    ? TemporaryLockAttempt.skipped("unknown_user")
+            return user == null
+                    ? ProtectionLockAttempt.skipped("unknown_user")
                     : lockTemporarily(user);
-            return new ProtectionLockAttempt(false, attempt.lock(), attempt.lockAction(),
-                    attempt.unlockToken());
-        }
-        // Reached only with deactivation on and temporary locks off; user may be null here, and
-        // lockOutcomeOf labels a false result "unknown_user" for null and "super_admin_exempt"
-        // otherwise.
-        final boolean disableAccount = userManager.disableAccount(user);
-        if (disableAccount) {
+        }
+        // Reached only with deactivation on and temporary locks off; user may be null here, which
+        // means the identifier matched no account.
+        if (userManager.disableAccount(user)) {
             // The audit entry is written only when disabling succeeded.
             auditAccountLock.locked(user, AccountLockReason.BRUTE_FORCE, LockMode.ACCOUNT_DISABLED, null);
-        }
-        return new ProtectionLockAttempt(disableAccount, null,
-                lockOutcomeOf(user, disableAccount), null);
+            return ProtectionLockAttempt.disabled();
+        }
+        return ProtectionLockAttempt.skipped(user == null ? "unknown_user" : "super_admin_exempt");
     }
 
     private boolean observeProtectionTransaction() {
@@ -284,8 +278,8 @@
 
     private void notifyAdminAboutProtection(final AuthenticationFailureInfo failureInfo,
                                             final String authIdentifier,
-                                            final boolean accountLocked,
-                                            @Nullable final TemporaryLock temporaryLock) {
+                                            final ProtectionLockAttempt attempt) {
+        @Nullable final TemporaryLock temporaryLock = attempt.temporaryLock();
         boolean sent;
         try {
             // A temporary lock selects the temporary-lock message; otherwise the general message
@@ -296,7 +290,7 @@
                         failureInfo.getTimeOfFirstAuthFailure(), failureInfo.getFailedAttempts());
             } else {
                 sent = notifyAdminAboutBruteForceAttackService.notifyAdminAboutBruteForceAttack(
-                        authIdentifier, accountLocked,
+                        authIdentifier, attempt.accountLocked(),
                         failureInfo.getLogInfos(), failureInfo.getTimeOfFirstAuthFailure(),
                         failureInfo.getFailedAttempts());
             }
@@ -315,19 +309,18 @@
 
     private void notifyUserAboutProtection(final AuthenticationFailureInfo failureInfo,
                                            final String authIdentifier,
-                                           final boolean accountLocked,
-                                           @Nullable final TemporaryLock temporaryLock,
-                                           @Nullable final String unlockToken) {
+                                           final ProtectionLockAttempt attempt) {
+        @Nullable final TemporaryLock temporaryLock = attempt.temporaryLock();
         try {
             if (temporaryLock != null) {
                 // Only the temporary-lock form carries the unlock token, which is null unless an
                 // LDAP ticket was created.
                 notifyUserAboutBruteForceAttackService.notifyUserAboutTemporaryLock(authIdentifier,
-                        temporaryLock, unlockToken, failureInfo.getLogInfos(),
+                        temporaryLock, attempt.unlockToken(), failureInfo.getLogInfos(),
                         failureInfo.getTimeOfFirstAuthFailure(), failureInfo.getFailedAttempts());
             } else {
                 notifyUserAboutBruteForceAttackService.notifyUserAboutBruteForceAttack(authIdentifier,
-                        accountLocked, failureInfo.getLogInfos(),
+                        attempt.accountLocked(), failureInfo.getLogInfos(),
                         failureInfo.getTimeOfFirstAuthFailure(), failureInfo.getFailedAttempts());
             }
             // The user services return nothing, so any call that does not throw counts as
@@ -374,16 +367,6 @@
         }
         final int maxAuthFailures = getMaxAuthFailures();
         final boolean bruteForceProtectionEnabled = isBruteForceProtectionEnabled();
-        final AtomicReference<AuthenticationFailureInfo> reference = new AtomicReference<>();
-        // One-element arrays carry results out of the compute lambda, which may only capture
-        // effectively final locals.
-        final int[] failedAttempts = new int[1];
-        final int[] protectionMark = new int[1];
-        final int[] attemptsAtProtection = new int[1];
-        final long[] protectionGeneration = new long[1];
-        final boolean[] trackingStarted = new boolean[1];
-        // -1 means the threshold was not first crossed in this call.
-        final long[] thresholdCrossingMillis = {-1};
 
         // A known account is counted on its UUID; an unknown identifier is counted under its own
         // prefixed key.
@@ -392,62 +375,75 @@
         // locking.
         final String counterKey = counterKeyOf(account, authIdentifier);
 
+        final FailureRegistration registration = countFailure(counterKey, authIdentifier, logInfo,
+                maxAuthFailures, bruteForceProtectionEnabled);
+        recordRegistrationMetrics(registration);
+        if (bruteForceProtectionEnabled) {
+            log.info("Registering an authentication failure for '{}' ({}). Failure attempts: {}/{} in bruteforce handling.",
+                    LogMaskingUtil.anonymizeEmail(authIdentifier), logInfo, registration.failedAttempts(), maxAuthFailures);
+        }
+
+        // Non-null only when this call marked protection as due.
+        @Nullable final DueProtection dueProtection = registration.dueProtection();
+        if (dueProtection != null) {
+            runDueProtection(dueProtection, account, counterKey, authIdentifier);
+        }
+    }
+
+    /**
+     * Counts one failure under the key and describes what that did to the chain. The protection
+     * itself runs later, keeping database work and notifications out of the map operation.
+     */
+    private FailureRegistration countFailure(final String counterKey, final String authIdentifier,
+                                             final String logInfo, final int maxAuthFailures,
+                                             final boolean bruteForceProtectionEnabled) {
+        // Every run of the lambda replaces the whole result, so nothing of an abandoned run
+        // survives if the map re-runs it.
+        final AtomicReference<FailureRegistration> registration = new AtomicReference<>();
         failures.compute(counterKey, (key, existing) -> {
-            // Recorded so that a tracking-start metric fires only for the call that created the
-            // entry.
-            trackingStarted[0] = existing == null;
             final AuthenticationFailureInfo info = existing != null
                     ? existing : new AuthenticationFailureInfo(authIdentifier);
-            final int registeredFailedAttempts = info.registerFailedAttempt(logInfo, maxAuthFailures + 1);
-            failedAttempts[0] = registeredFailedAttempts;
-            if (info.recordFirstThresholdCrossing(maxAuthFailures)) {
-                // Time from first to latest failure of the chain, clamped at zero so a clock step
-                // backwards cannot give a negative value.
-                thresholdCrossingMillis[0] = Math.max(0L,
-                        info.getTimeOfLatestAuthFailure() - info.getTimeOfFirstAuthFailure());
-            }
-            // When protection is due, the mark, attempt count and generation are captured so a
-            // failed protection can be rolled back; the protection itself runs outside compute,
-            // keeping database work and notifications out of the map operation.
-            if (bruteForceProtectionEnabled && info.isProtectionDue(maxAuthFailures)) {
-                protectionMark[0] = info.markProtectionTriggered();
-                attemptsAtProtection[0] = registeredFailedAttempts;
-                protectionGeneration[0] = info.getGeneration();
-                reference.set(info);
-            }
+            final int failedAttempts = info.registerFailedAttempt(logInfo, maxAuthFailures + 1);
+            // Time from first to latest failure of the chain, clamped at zero so a clock step
+            // backwards cannot give a negative value.
+            @Nullable final Long thresholdCrossingMillis = info.recordFirstThresholdCrossing(maxAuthFailures)
+                    ? Math.max(0L, info.getTimeOfLatestAuthFailure() - info.getTimeOfFirstAuthFailure())
+                    : null;
+            @Nullable final DueProtection dueProtection =
+                    bruteForceProtectionEnabled && info.isProtectionDue(maxAuthFailures)
+                            ? DueProtection.markOn(info, failedAttempts) : null;
+            registration.set(new FailureRegistration(existing == null, failedAttempts,
+                    thresholdCrossingMillis, dueProtection));
             return info;
         });
-        // Counting metrics are recorded after compute returns, so the lambda does no extra work if
-        // the map re-runs it.
+        return registration.get();
+    }
+
+    private void recordRegistrationMetrics(final FailureRegistration registration) {
+        // Called after compute returned, so each metric is recorded once per call.
         bruteForceMetrics.recordFailureRegistered();
-        if (trackingStarted[0]) {
+        if (registration.trackingStarted()) {
             bruteForceMetrics.recordTrackingStarted();
         }
-        if (thresholdCrossingMillis[0] >= 0) {
-            bruteForceMetrics.recordThresholdCrossing(thresholdCrossingMillis[0]);
-        }
-        if (bruteForceProtectionEnabled) {
-            log.info("Registering an authentication failure for '{}' ({}). Failure attempts: {}/{} in bruteforce handling.",
-                    LogMaskingUtil.anonymizeEmail(authIdentifier), logInfo, failedAttempts[0], maxAuthFailures);
-        }
-
-        // Non-null only when this call marked protection as due.
-        final AuthenticationFailureInfo info = reference.get();
-        if (info != null) {
-            try {
-                transactionTemplate.executeWithoutResult(status ->
-                        doBruteForceProtection(info, currentStateOf(account), authIdentifier));
-            } catch (final RuntimeException e) {
-                // Restores the entry with the values captured at marking so the failed protection
-                // does not count as done; computeIfPresent does nothing if the entry was removed
-                // meanwhile, for example by a success. The exception then reaches the caller.
-                failures.computeIfPresent(counterKey, (key, existing) -> {
-                    existing.restoreProtectionBaseline(protectionGeneration[0], attemptsAtProtection[0],
-                            protectionMark[0]);
-                    return existing;
-                });
-                throw e;
-            }
+        if (registration.thresholdCrossingMillis() != null) {
+            bruteForceMetrics.recordThresholdCrossing(registration.thresholdCrossingMillis());
+        }
+    }
+
+    private void runDueProtection(final DueProtection dueProtection, @Nullable final IUser account,
+                                  final String counterKey, final String authIdentifier) {
+        try {
+            transactionTemplate.executeWithoutResult(status ->
+                    doBruteForceProtection(dueProtection.info(), currentStateOf(account), authIdentifier));
+        } catch (final RuntimeException e) {
+            // Restores the entry with the values captured at marking so the failed protection
+            // does not count as done; computeIfPresent does nothing if the entry was removed
+            // meanwhile, for example by a success. The exception then reaches the caller.
+            failures.computeIfPresent(counterKey, (key, existing) -> {
+                dueProtection.restoreOn(existing);
+                return existing;
+            });
+            throw e;
         }
     }
 
@@ -489,26 +485,15 @@
         return processManager.createAccountUnlockTicket(user, lock.lockedUntil().toEpochMilli()).getUuid();
     }
 
-    private TemporaryLockAttempt lockTemporarily(final IUser user) {
+    private ProtectionLockAttempt lockTemporarily(final IUser user) {
         // The lock end is computed from the settings at the moment protection runs.
         final var lock = accountLockSettings.temporaryLockFor(user, Instant.now());
         // A false result from lockAccount gives "skipped_root" with no lock and no token, so
         // notifications use the general form.
         if (userManager.lockAccount(user, lock.lockedUntil(), AccountLockReason.BRUTE_FORCE.name())) {
-            return new TemporaryLockAttempt(lock, "locked_temporarily", unlockTokenFor(user, lock));
-        }
-        return TemporaryLockAttempt.skipped("skipped_root");
-    }
-
-    private String lockOutcomeOf(final IUser user, final boolean accountLocked) {
-        if (accountLocked) {
-            return "locked";
-        }
-        // Reached only when nothing was locked: a null user means the identifier matched no
-        // account.
-        return user == null
-                ? "unknown_user"
-                : "super_admin_exempt";
+            return ProtectionLockAttempt.temporarilyLocked(lock, unlockTokenFor(user, lock));
+        }
+        return ProtectionLockAttempt.skipped("skipped_root");
     }
 
     @Override
@@ -597,19 +582,45 @@
             String lockAction,
             @Nullable String unlockToken
     ) {
+        static ProtectionLockAttempt disabled() {
+            return new ProtectionLockAttempt(true, null, "locked", null);
+        }
+
+        static ProtectionLockAttempt temporarilyLocked(TemporaryLock lock, @Nullable String unlockToken) {
+            return new ProtectionLockAttempt(false, lock, "locked_temporarily", unlockToken);
+        }
+
         static ProtectionLockAttempt skipped(String lockAction) {
             return new ProtectionLockAttempt(false, null, lockAction, null);
         }
     }
 
     /**
-     * Result of lockTemporarily: null lock and token when locking was refused, plus the metric
-     * label.
-     */
-    private record TemporaryLockAttempt(@Nullable TemporaryLock lock, String lockAction,
-                                        @Nullable String unlockToken) {
-        static TemporaryLockAttempt skipped(String lockAction) {
-            return new TemporaryLockAttempt(null, lockAction, null);
+     * Result of countFailure: whether the call created the entry, the attempts counted so far, the
+     * time to the first threshold crossing if it happened in this call, and the protection to run
+     * if this call marked it as due.
+     */
+    private record FailureRegistration(
+            boolean trackingStarted,
+            int failedAttempts,
+            @Nullable Long thresholdCrossingMillis,
+            @Nullable DueProtection dueProtection
+    ) {
+    }
+
+    /**
+     * A protection marked as due, with the generation, attempt count and mark captured at that
+     * moment so a failed protection can be rolled back.
+     */
+    private record DueProtection(AuthenticationFailureInfo info, long generation, int failedAttempts,
+                                 int protectionMark) {
+        static DueProtection markOn(AuthenticationFailureInfo info, int failedAttempts) {
+            final int protectionMark = info.markProtectionTriggered();
+            return new DueProtection(info, info.getGeneration(), failedAttempts, protectionMark);
+        }
+
+        void restoreOn(AuthenticationFailureInfo existing) {
+            existing.restoreProtectionBaseline(generation, failedAttempts, protectionMark);
         }
     }
 
